Tapping submit twice on the rating screen can send the same rating twice. Each accepted submit starts a new send, even while an earlier one is still running. Every send is handed the same shared comment object, and the next submit overwrites its fields while a background send may still be reading them. Only the newest send can be cancelled when the screen closes.

While a send is in progress, a further submit should do nothing. Each send should work on data that nothing on the screen can change afterwards. This stops duplicate or mixed-up ratings reaching the server.

When validation passes, validateAndSubmit saves the name and email to the preferences and writes the rating, name, email and comment text into the `comment` field. It then replaces `sendRatingTask` with a new SendRatingTask and calls `execute(comment)`. Nothing checks whether the previous task is still running. The comment above those lines says so directly: a new task is created for each accepted submit, replacing the field's earlier reference.

Two quick taps on submit therefore start two sends. Take a rating of 4, the name "Jan", a valid email and a 25-character comment. The first tap passes every check and starts task A with the Comment instance held in `comment`. A second tap before A finishes passes the same checks, calls the setters on that same instance again and starts task B with it. The server probably receives the rating twice.

The shared instance is a second problem, separate from the duplicate. SendRatingTask probably reads the Comment in its background method. The UI thread may be calling setRating, setUserName, setUserMail and setComment on that object while the background thread reads it. If the user edits the text between the two taps, A can send a mix of old and new values.

There is also a lifecycle effect. `sendRatingTask` only ever refers to the newest task, so onDestroy cancels only the newest one. Task A is no longer referenced and runs on after the activity is gone. That is the situation the onDestroy comment says it prevents: onPostExecute reaching a destroyed activity.

The fix has two parts. First, validateAndSubmit ignores a tap while the current task has not finished. SendRatingTask is probably an AsyncTask subclass, since the file calls `execute` and `cancel(true)` on it and the onDestroy comment talks about AsyncTask skipping onPostExecute. So `sendRatingTask.getStatus() != AsyncTask.Status.FINISHED` is a reliable test. Right after `execute` the status is RUNNING, and it becomes FINISHED only once onPostExecute or onCancelled has run. A null field means nothing was sent yet, so submit proceeds as today.

I put this check at the very top of validateAndSubmit, before the fields are read. If it came after validation, a tap during a send could still show an error dialog or rewrite the saved name and email for a rating that will never be sent. At the top, the tap has no effect at all. Among the surrounding code, a silent return is the only response that needs no new string resource. The layout that wires onSubmitClicked is outside this class, so disabling the submit button by id is not an option here either.

Second, every send gets its own Comment. I considered keeping the shared `comment` field and relying only on the guard. The guard makes overlapping writes impossible for now. But the task would still read an object that the activity keeps as mutable state, and any later code that touches `comment` would bring the race back. A separate object removes the dependency entirely.

Building a fresh Comment needs the brewery pin and the beer idd. The file only ever sets these on Comment and never reads them back through getters. So onCreate keeps them in two new fields, `breweryPin` and `beerIdd`, and passes them to the setters as before. The idd expression still parses the "cpcz.beer_idd" extra only for the "tasted" type and gives 0 otherwise. Assigning that conditional to an int unboxes the Integer exactly as the old setIdd argument did. Type and beer name come from `comment.getType()` and `comment.getName()`, which the file already calls.

A small helper, `buildComment(userName, email, commentText)`, creates the new instance. It copies type, pin, idd and name, takes the rating from `ratingBar.getRating()`, and sets the three values that validation has just cleaned. The `comment` field stays as the setup object for onCreate: header, hint and prefilled name and email. It is no longer passed to the task or changed at submit time. After onCreate only buildComment reads it, and only for type and name, so dropping the setter calls on it changes nothing the user sees.

What the server receives stays the same. The name is still the first line trimmed, so "Jan \nx" still becomes "Jan". The email is handled the same way, and the comment text is still stored untrimmed. The validation order and the four dialog messages stay the same, and the preferences keys and saved values are unchanged. Callers that build the intent with the rating type, brewery pin, beer idd and beer name extras get the same screen.

Now consider the same example under the new code. The first tap starts task A with a new Comment holding 4, "Jan", the email and the text. The second tap arrives while A's status is RUNNING, returns at the first line of validateAndSubmit, shows no dialog, saves nothing and starts no task. Once A has finished, a tap is processed normally again, and the next send gets another fresh instance. If SendRatingTask ends the activity on success, as it probably does, the second case never arises.

For edge cases, onDestroy stays as it is. `sendRatingTask` is now always either the only task or one that has finished, so cancelling it reaches every send that could still be running. Calling cancel on a finished task does nothing. A task cancelled from onDestroy belongs to a dying activity, so the guard never sees it. The header comment at the top of the file, the field documentation and the comment next to the task creation all describe the old behaviour, so I am updating them.

A test should pin down several things. Two submits in a row with valid input start exactly one SendRatingTask while the first is still running. A submit after the task has finished starts a new one. The Comment passed to execute is not the activity's setup object. That Comment carries the intent's pin, the parsed idd for "tasted" and 0 for other types, the beer name, the rating and the cleaned name and email. Invalid input while no task runs must still produce the same first-failure dialog as before.

@@ -4,7 +4,8 @@
  * otherwise the brewery is rated or commented on) and the brewery pin; beers also carry an idd and
  * a name. The name and email are prefilled from a private preferences file, and fields that
  * already hold valid values are locked or hidden. Submitting validates the input, saves the name
- * and email back to that file, fills the Comment and starts the task; onDestroy cancels it.
+ * and email back to that file, builds a new Comment for the send and starts the task; a submit
+ * while an earlier send is still running is ignored. onDestroy cancels the running task.
  */
 package cpcz.pivovary.cz.activity;
 
@@ -32,8 +33,17 @@
         AppCompatActivity {
     private static final String TAG = "AddRatingActivity";
 
-    // hodnoceni/komentar
+    /**
+     * Holds the type, the beer name and the stored name and email used to set up the screen.
+     * It is never handed to SendRatingTask; each send gets its own Comment.
+     */
     private Comment comment;
+
+    /**
+     * Brewery pin and beer idd from the intent extras, copied into every Comment that is sent.
+     */
+    private String breweryPin;
+    private int beerIdd;
     /**
      * The input views are kept in fields because validateAndSubmit reads them later.
      */
@@ -48,7 +58,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Kept so that onDestroy can cancel a send that is still running.
+     * Kept so that onDestroy can cancel a send that is still running, and so that
+     * validateAndSubmit can tell whether one is. It never refers to more than one unfinished task.
      */
     private SendRatingTask sendRatingTask;
 
@@ -62,11 +73,13 @@
 
         // The type extra decides the idd, the name, the header, the prompt and the hint below.
         comment.setType(getIntent().getStringExtra("cpcz.rating_type"));
-        comment.setPin(getIntent().getStringExtra("cpcz.brewery_pin"));
+        breweryPin = getIntent().getStringExtra("cpcz.brewery_pin");
+        comment.setPin(breweryPin);
 
         // For beers, the idd extra arrives as a String and is parsed here. For brewery types, idd
-        // is 0 and the name is empty.
-        comment.setIdd((comment.getType().equals("tasted") ? Integer.valueOf(getIntent().getStringExtra("cpcz.beer_idd")) : 0));
+        // is 0 and the name is empty. Pin and idd are also kept in fields for buildComment.
+        beerIdd = (comment.getType().equals("tasted") ? Integer.valueOf(getIntent().getStringExtra("cpcz.beer_idd")) : 0);
+        comment.setIdd(beerIdd);
         comment.setName((comment.getType().equals("tasted") ? getIntent().getStringExtra("cpcz.beer_name") : ""));
 
         prefs = getApplicationContext().getSharedPreferences("cpcz.input_key", Context.MODE_PRIVATE);
@@ -134,6 +147,12 @@
     }
 
     private void validateAndSubmit() {
+        // While an earlier send has not finished, a further tap is ignored completely: no dialog,
+        // no saving to the preferences and no second task, so the same rating is not sent twice.
+        if (sendRatingTask != null && sendRatingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         String userName = userNameView.getText().toString();
         // Only the first line is kept, trimmed; for example, "Jan \nx" becomes "Jan".
         String[] tokens = userName.split("\n");
@@ -177,15 +196,14 @@
             prefs.edit().putString("cpcz.input_mail_key", email).apply();
 
 
-            comment.setRating(ratingBar.getRating());
-            comment.setUserName(userName);
-            comment.setUserMail(email);
-            comment.setComment(commentText);
-
-            // A new task is created for each accepted submit, replacing the field's earlier
-            // reference.
+            // The send gets its own Comment, so nothing done on this screen afterwards can change
+            // the data the background task reads.
+            Comment outgoing = buildComment(userName, email, commentText);
+
+            // A new task is created only for an accepted submit made after the earlier send has
+            // finished, so the field never drops a task that is still running.
             sendRatingTask = new SendRatingTask(this);
-            sendRatingTask.execute(comment);
+            sendRatingTask.execute(outgoing);
         }
     }
 
@@ -203,4 +221,21 @@
     public void onSubmitClicked(View view) {
         validateAndSubmit();
     }
+
+    /**
+     * Builds a new Comment for one send from the intent data, the current rating and the
+     * validated input. The task owns this instance alone.
+     */
+    private Comment buildComment(String userName, String email, String commentText) {
+        Comment outgoing = new Comment();
+        outgoing.setType(comment.getType());
+        outgoing.setPin(breweryPin);
+        outgoing.setIdd(beerIdd);
+        outgoing.setName(comment.getName());
+        outgoing.setRating(ratingBar.getRating());
+        outgoing.setUserName(userName);
+        outgoing.setUserMail(email);
+        outgoing.setComment(commentText);
+        return outgoing;
+    }
 }
